The painter element always sizes its node to the painter's intrinsic size. Nothing can ask for a painter that just fills whatever constraints it is given. The flag is hard-wired to true when a node is built, when it is updated, and in equality, hashing and the string form. A painter that should stretch to its layout slot therefore cannot be described by this element at all.

The element should let the caller choose intrinsic sizing or not. Remeasurement should follow that choice. Code that builds the element as it does today must behave exactly as it does now.

Today the element carries five values: painter, alignment, content scale, alpha and color filter. The sixth property that a PainterNode has, sizeToIntrinsics, is written as the literal true in both create and update. toString prints the constant, and hashCode folds in the fixed number 1231, which is what a Java Boolean true hashes to. The header comment says so outright: the flag is fixed at true. The node plainly supports the other mode, since the field is assignable and update reads it back. The element is simply unable to request it.

The need therefore lies in this class's own job, which is describing how a painter node should be configured. A painter that fills the incoming constraints is a normal thing to want, for example a background image stretched across a box. Right now that cannot be expressed. The fix is to make sizeToIntrinsics a real part of the element. It gets stored from a constructor argument, copied onto the node, and takes part in equality, hashing and printing like the other five values.

Compatibility decides the shape. Other code builds the element with the existing five-argument constructor, and that must keep compiling and keep meaning what it means now. So I keep that constructor and have it delegate with true. A new six-argument constructor takes the flag, placed after the painter to match the order toString already uses. Existing callers get the same node, the same hash and the same text. Only callers who opt in see the new mode.

A factory method or a setter would be the alternatives. A setter would break the class's pattern of public final fields fixed at construction, which elements that are compared by value depend on. A separate factory would only hide the same constructor. An overloaded constructor is the smallest honest surface.

The real logic change is in update, which decides whether measurement has to be invalidated. At present it reads node.sizeToIntrinsics before overwriting it. If that is true and the old and new painters report the same intrinsic size through SizeMath.sameSize, it skips invalidateMeasurement. In every other case it invalidates. Once the element's flag can differ from the node's, this rule goes wrong. Take a node built with true, updated by an element with false, with the painter unchanged. The current code sees the node flag true and equal sizes, so it skips invalidation. It would then have to write the new flag, and the node would keep a measurement computed under the old sizing mode.

The new rule has three branches. If the node's current flag differs from the element's flag, measurement always has to be invalidated, because the sizing mode itself changes. If both are true, the existing comparison of intrinsic sizes decides, as it does now. It still has to run before node.painter is replaced, or both sides of the comparison would be the new painter. If both are false, the painter's intrinsic size probably does not feed into measurement at all, because the node then measures from its constraints. In that case a painter swap does not need remeasurement, and refreshIfDirty still picks up drawing changes. This last branch depends on PainterNode ignoring intrinsic size when the flag is off, which I believe holds but should be checked against the node's measure code.

Two examples with concrete values. Take a node created by the old constructor, so the flag is true, holding a painter of 100 by 50. An element built with false and the same painter arrives. Today shouldInvalidate becomes false because the sizes match, and the node keeps its flag true. With the new lines the flags differ, so shouldInvalidate is true, the node's flag becomes false, and invalidateMeasurement runs. Second, take a node already at false with a 100 by 50 painter, receiving an element at false with a 200 by 80 painter. The current code would invalidate because the node flag is false. The new code skips invalidation, since neither side sizes to intrinsics.

For existing callers, the both-true path is the only one they can reach, since their elements and therefore their nodes always carry true. That branch computes exactly what the old condition did, the negation of sameSize, so their remeasurement behaviour is unchanged.

Equality gains a plain boolean comparison next to the other fields, so the existing comment that every field takes part stays true. In hashCode the constant 1231 becomes Boolean.hashCode of the field. That gives 1231 for true, so hashes of existing elements do not move, and 1237 for false. Because equals and hashCode again cover the same fields, two elements that differ only in the flag compare unequal. They will usually hash differently too, though that is not guaranteed. toString prints the field instead of the literal, so an element built the old way still shows sizeToIntrinsics=true.

Several comments become false and need mending. The header must no longer claim the flag is fixed. The create comment about both methods setting true and toString and hashCode treating it as constant must go. The update comment about nodes made by create already being true must change. The hashCode comment naming 1231 as the hash of true must describe the field instead.

Edge cases beyond those already covered: the painter's intrinsicSize is now only queried when both flags are true, so a painter with an undefined intrinsic size is never compared when intrinsic sizing is off. That is also slightly cheaper. Alpha, alignment and the other values keep flowing only into refreshIfDirty, as before. Nothing in the color filter null handling changes.

A test should pin down that the five-argument constructor yields the same hashCode, the same toString and the same node flag as before. It should check that elements differing only in the flag are unequal. It should cover the three update branches: flag flipped with the same painter invalidates; both true with equal sizes skips; both false with different sizes skips. It should also check that after update the node's flag matches the element's rather than always reading true.

@@ -1,21 +1,30 @@
 /*
  * Describes a node that draws a painter. create builds a PainterNode from the element's painter,
  * alignment, content scale, alpha and color filter, and update copies the same values onto an
- * existing node. Measurement is invalidated only when the intrinsic size may have changed.
- * sizeToIntrinsics is fixed at true, and equals and hashCode cover the same five fields, so equal
- * elements hash alike.
+ * existing node. Measurement is invalidated when the sizing mode changes, or when the node sizes
+ * to intrinsics and the intrinsic size may have changed. sizeToIntrinsics defaults to true for the
+ * five-argument constructor, and equals and hashCode cover the same six fields, so equal elements
+ * hash alike.
  */
 package unnamed;
 
 final class PainterElement extends NodeElement {
     public final PainterSource painter;
+    // When true the node takes the painter's intrinsic size; when false it fills its constraints.
+    public final boolean sizeToIntrinsics;
     public final AlignmentSpec alignment;
     public final ComposerEmpty contentScale;
     public final float alpha;
     public final ColorFilterSpec colorFilter;
 
     public PainterElement(PainterSource painter, AlignmentSpec alignment, ComposerEmpty contentScale, float alpha, ColorFilterSpec colorFilter) {
+        // Keeps the long-standing behaviour of always sizing to the painter's intrinsics.
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(PainterSource painter, boolean sizeToIntrinsics, AlignmentSpec alignment, ComposerEmpty contentScale, float alpha, ColorFilterSpec colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -27,7 +36,7 @@
             if (other instanceof PainterElement) {
                 PainterElement that = (PainterElement) other;
                 // Every field takes part; alpha uses Float.compare, so NaN alphas compare equal.
-                if (Objects2.areEqual(this.painter, that.painter) && Objects2.areEqual(this.alignment, that.alignment) && Objects2.areEqual(this.contentScale, that.contentScale) && Float.compare(this.alpha, that.alpha) == 0 && Objects2.areEqual(this.colorFilter, that.colorFilter)) {
+                if (Objects2.areEqual(this.painter, that.painter) && this.sizeToIntrinsics == that.sizeToIntrinsics && Objects2.areEqual(this.alignment, that.alignment) && Objects2.areEqual(this.contentScale, that.contentScale) && Float.compare(this.alpha, that.alpha) == 0 && Objects2.areEqual(this.colorFilter, that.colorFilter)) {
                     return true;
                 }
             }
@@ -41,9 +50,8 @@
     public final SessionBase create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        // Set to true by both create and update, and toString and hashCode treat it as the
-        // constant true.
-        node.sizeToIntrinsics = true;
+        // Taken from the element, like every other value; update keeps it in step afterwards.
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -55,29 +63,35 @@
     public final void update(SessionBase session) {
         PainterNode node = (PainterNode) session;
 
-        // Read from the node before it is overwritten below; for nodes made by create it is
-        // already true.
-        boolean sizeToIntrinsics = node.sizeToIntrinsics;
+        // Read from the node before it is overwritten below.
+        boolean oldSizeToIntrinsics = node.sizeToIntrinsics;
+        boolean newSizeToIntrinsics = this.sizeToIntrinsics;
         PainterSource newPainter = this.painter;
-        boolean shouldInvalidate = true;
+        boolean shouldInvalidate;
 
-        if (sizeToIntrinsics) {
+        if (oldSizeToIntrinsics != newSizeToIntrinsics) {
+            // Switching between intrinsic and constraint-driven sizing always changes how the
+            // node measures.
+            shouldInvalidate = true;
+        } else if (newSizeToIntrinsics) {
             // Must run before node.painter is replaced; otherwise both sides would be the new
             // painter and measurement would never be invalidated.
-            if (SizeMath.sameSize(node.painter.intrinsicSize(), newPainter.intrinsicSize())) {
-                shouldInvalidate = false;
-            }
+            shouldInvalidate = !SizeMath.sameSize(node.painter.intrinsicSize(), newPainter.intrinsicSize());
+        } else {
+            // Without intrinsic sizing, measurement does not depend on the painter's size.
+            shouldInvalidate = false;
         }
 
         node.painter = newPainter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = newSizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
 
-        // Swapping in a painter of the same intrinsic size skips remeasurement; the other copied
-        // values only reach refreshIfDirty.
+        // Keeping the sizing mode while swapping in a painter of the same intrinsic size (or any
+        // painter when not sizing to intrinsics) skips remeasurement; the other copied values
+        // only reach refreshIfDirty.
         if (shouldInvalidate) {
             NodeInvalidation.invalidateMeasurement(node);
         }
@@ -87,8 +101,8 @@
 
     public final int hashCode() {
         int result = this.painter.hashCode();
-        // 1231 is the hash of sizeToIntrinsics = true
-        result = (result * 31 + 1231) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false
+        result = (result * 31 + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
 
         result = this.alignment.hashCode() + result;
         result = result * 31;
@@ -106,7 +120,7 @@
 
     public final String toString() {
         return "PainterElement(painter=" + this.painter +
-                ", sizeToIntrinsics=" + true +
+                ", sizeToIntrinsics=" + this.sizeToIntrinsics +
                 ", alignment=" + this.alignment +
                 ", contentScale=" + this.contentScale +
                 ", alpha=" + this.alpha +
